The resource reader only understands big-endian values. Its 16-bit and 32-bit reads always take the high byte first, so any resource that stores little-endian fields has to be read one byte at a time and reassembled by the caller. Some formats also mix the two orders within one file. The reader should be able to read multi-byte values in either order, chosen when it is opened and switchable mid-stream. Big-endian stays the default, so every existing reader keeps returning exactly the values it returns today.

The reader loads a whole resource into a byte array and moves a cursor forward through it. `read` returns one unsigned byte. `readUShort` builds a 16-bit value as `(read() << 8) | read()`, which relies on Java evaluating the left operand first, so the first byte is always the high byte. `readInt32` combines two `readUShort` calls the same way, with the first half shifted up 16 bits. `readShort` narrows `readUShort`, and the aliases `nextShort` and `readInt16` call `readShort`. The whole class is hard-wired to big-endian, and the class comment says so plainly.

That is fine for every resource the game reads today. Across the program, tile palettes come through `readInt32`, sizes through `readUShort` and level data through `nextShort`/`readInt16`. All of them expect big-endian, and they must keep getting exactly what they get now. A resource with little-endian fields has no support. The caller has to call `read()` twice and swap the bytes by hand, which repeats the very logic this class exists to hold.

I want the byte order to be a property of the reader. I will use `java.nio.ByteOrder` rather than a boolean or a new enum. It is the standard-library type for exactly this, its two constants make call sites read clearly, and it needs only one new import. A private `order` field starts at `ByteOrder.BIG_ENDIAN`. The existing `ResourceReader(int)` constructor delegates to a new `ResourceReader(int, ByteOrder)` with `BIG_ENDIAN`, so `new ResourceReader(setupId)` and the tile readers behave as before. Public `order()` and `setOrder(ByteOrder)` methods let a caller switch partway through, because a header may be in one order and a payload in another.

I considered a separate set of methods such as little-endian variants of each read. That doubles the surface and leaves the aliases (`nextShort`, `readInt16`, `getLength`) with no clear partner. Keeping one set of reads that honours the current order means the aliases follow automatically. `nextShort` and `readInt16` go through `readShort`, which goes through `readUShort`.

In `readUShort` I no longer depend on evaluation order inside one expression. I read the two bytes into locals named `first` and `second`. For big-endian I return `(first << 8) | second`, and for little-endian `(second << 8) | first`. For the bytes 0x12 then 0x34, the present code gives 0x1234. The new code gives 0x1234 in the default order and 0x3412 in little-endian. The comment above the method currently talks about Java evaluating the left read first. I rewrite it to state what each order yields for those bytes, because with explicit locals the evaluation-order remark would be stale.

`readInt32` gets the same treatment one level up. It reads two halves through `readUShort`, and each half is already assembled in the current order. For big-endian it returns `(first << 16) | second`, unchanged. For little-endian it returns `(second << 16) | first`. Take the bytes 01 00 02 00. Today they give the halves 0x0100 and 0x0200 and the value 0x01000200. In little-endian order the halves are 0x0001 and 0x0002, and the result is 0x00020001, which is the correct little-endian reading of those four bytes. In big-endian the existing example still holds: halves 0x0001 then 0x0002 give 0x00010002. I update that comment to mention both orders.

`readShort` needs no change. It narrows whatever `readUShort` returns, so 0xFFFE still becomes -2 in either order, and its comment stays true. `read`, `skip`, `getSize`, `available` and `close` are about single bytes or the cursor, so order does not touch them.

For edge cases, a null order is the obvious hazard. If I let it through, the `order == ByteOrder.LITTLE_ENDIAN` checks would quietly fall back to big-endian, and a caller that passed a bad value would never find out. `setOrder` therefore throws an `IllegalArgumentException` naming the problem. The new constructor calls `setOrder` first, so a null order fails before any resource is loaded. With a valid order, the existing "no resource" `IOException` still comes out for a missing index with the same text. The class is final, so calling `setOrder` from the constructor carries no override risk. Switching order mid-stream affects only reads made after the switch. Bytes already consumed are not reinterpreted.

The class comment currently says values are big-endian, and that would be incomplete afterwards. I change it to say big-endian is the default and the order can be chosen at construction or changed later. The comment at the top of the file talks about bytes, 16-bit and 32-bit values and a forward-only cursor. All of that remains accurate, so I leave it.

`loadBytes` and its static aliases `readResource` and `load` just return raw bytes. Order has no meaning there, and `ResourceReader.load(index)` and `loadBytes(index + 1)` in the program keep working unchanged. The helper that reads a byte array from a reader probably works through `read()` and is unaffected either way.

A test should pin down several things. With the default constructor, 0x12 0x34 gives 0x1234 from `readUShort`, and 00 01 00 02 gives 0x00010002 from `readInt32`. With `ByteOrder.LITTLE_ENDIAN` the same bytes give 0x3412 and 0x02000100, and 01 00 02 00 gives 0x00020001. FE FF read little-endian through `readShort` gives -2. Calling `setOrder` between two reads changes only the second. Passing null to either the constructor or `setOrder` throws `IllegalArgumentException`, and `order()` reports `BIG_ENDIAN` on a fresh reader.

@@ -6,15 +6,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * Reads a numbered resource, one file per number at "/<number>". Values are big-endian.
+ * Reads a numbered resource, one file per number at "/<number>". Values are big-endian by default;
+ * the byte order can be chosen when the reader is opened and changed at any point while reading.
  */
 public final class ResourceReader {
     private byte[] data;
     private int position;
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     public ResourceReader(int index) throws IOException {
+        this(index, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the resource with 16-bit and 32-bit values in the given byte order.
+     */
+    public ResourceReader(int index, ByteOrder order) throws IOException {
+        setOrder(order);
         data = loadBytes(index);
         if (data == null) {
             throw new IOException("no resource " + index);
@@ -61,8 +72,13 @@
     }
 
     public final int readUShort() {
-        // Java evaluates the left read first, so bytes 0x12 then 0x34 give 0x1234.
-        return (read() << 8) | read();
+        // Bytes 0x12 then 0x34 give 0x1234 in big-endian order and 0x3412 in little-endian order.
+        int first = read();
+        int second = read();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     public final short readShort() {
@@ -71,8 +87,14 @@
     }
 
     public final int readInt32() {
-        // Two big-endian halves: 0x0001 then 0x0002 give 0x00010002.
-        return (readUShort() << 16) | readUShort();
+        // Two halves in the reader's order. Big-endian halves 0x0001 then 0x0002 give 0x00010002;
+        // little-endian bytes 01 00 02 00 give the halves 0x0001 and 0x0002 and the value 0x00020001.
+        int first = readUShort();
+        int second = readUShort();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     public final void skip(int count) {
@@ -87,6 +109,23 @@
         return data.length - position;
     }
 
+    /**
+     * The byte order used for 16-bit and 32-bit values.
+     */
+    public final ByteOrder order() {
+        return order;
+    }
+
+    /**
+     * Changes the byte order for the values read from here on; bytes already read are unaffected.
+     */
+    public final void setOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order is null");
+        }
+        this.order = order;
+    }
+
     public final void close() {
         data = null;
     }
